When a download ad reaches its end (installed, install given up, or retries used up), the attached buttons can keep their old text. The closing label is handed to the main thread, but the buttons are detached straight away, so the label may find nobody left to update. The ten-minute install timeout also stays pending after the flow has ended, so it can end the same flow a second time and send a contradictory install result. Every attached button should reliably show the closing label before it is let go, and a finished flow should stay finished. Reports otherwise stay as they are.

There are three places where a flow ends: the last branch of retryTask, showInstalled and resetDownload. All three do the same job in the same order. They hand a block to ThreadPool.runOnMain that loops over installViews and sets a text, and then, on the calling thread, they call installViews.clear() and remove the controller from DownloadControllerManager by url. The trouble is in that order. The loop reads the live list when the block runs, and by then the list may already be empty.

Whether it goes wrong depends on the calling thread and on how runOnMain behaves. If the caller is on the main thread and runOnMain runs the block at once, the labels arrive before the clear. If the caller is on a worker, or if runOnMain always posts, the clear has every chance of winning. I have not confirmed which thread each ending runs on, but the use of runOnMain says these methods expect to be called off the main thread, so the order should not depend on luck.

Take two buttons attached and the fifth run of retryTask. The counter reads 5, the test for 4 or less fails, and the closing branch runs. Today the block is posted, status becomes 1, cancelDownload is called and installViews is cleared. If the main thread gets to the block after that, the loop visits zero buttons and only the toast appears, so both buttons keep whatever they said during the last attempt. With the detach done inside the same main-thread block, after the loop, both buttons take the closing text and only then leave the list.

The second weakness is the idle timeout. It is documented as running ten minutes after the install starts, and none of the three endings removes it. So showInstalled can finish the flow, report install result 1 and drop the controller while the timer is still waiting. When it fires, as long as the controller is still alive, it runs the ending logic again.

Here is that case with values. The app is found installed shortly after the installer opens, so showInstalled sends result 1 and sets installMode to 2. If the user removes the app again within the ten minutes, the timer probably finds it missing and goes through resetDownload, which has no once-guard and sends result 0 for a flow that already reported 1. Even when the app is still there, the second ending calls remove(url) again, and if a newer controller has been registered under that url by then, it is probably that one which gets dropped. With the timer removed at the first ending, the only result sent is 1 and the later removal never happens.

Both problems come from the same thing: ending a flow is written out three times, and each copy has the same gaps. So I want one private method, endFlow, that takes the closing text and an optional toast, removes idleTimeoutTask, posts a block that labels and then clears, and removes the controller from the manager. The three endings then keep only what is particular to them, namely the status, the mode and the report.

The obvious alternative is to copy the list before posting and loop over the copy. That would deliver the closing label too, but it brings in a new fault: a button taken off through removeView between the post and the run would still be relabelled, and it may already belong to another ad. Looping over the live list respects such a removal, so moving the clear is the better repair. A button that is added in that short gap gets the closing label and is detached with the others, which suits a controller that is on its way out.

Another option is to keep the clear on the calling thread and block until the main thread has finished. I reject that, because a worker waiting on the main thread is a good way to stall, and nothing after the clear needs the list to be empty. The removal from the manager can still happen immediately, since it concerns later lookups and not the buttons already held.

Inside the block I put the clear in a finally. At present the buttons are detached even if setting a text throws, because the clear runs outside the block. Once it moves behind the loop, a failing button would otherwise leave the whole list attached to a dropped controller. The toast comes after that, so the retry ending still shows the label first and the toast second, as it does now.

For the steps in the middle of a flow I also want one way to set a label. The error branch of onStatusChanged, the start of startInstall and updateStatus each post a block that does nothing except put one text on every button. A small setButtonText can serve these, sharing its loop with endFlow. Then the rule that the list is read on the main thread is stated once, and the closing path differs from the ordinary one only by the detach. Blocks that do more than set one text are a separate matter, and I leave them out.

That sharing has two small side effects to weigh. The text is now worked out on the calling thread before the post and no longer inside the block. The decode calls stay exactly as they are with the same arguments, and as far as I can judge their result does not depend on the thread. In startInstall the call sits inside the existing try, so a failure there would be swallowed along with the others. The error branch also moves from a plain Runnable to SafeRunnable, the type the other label blocks around it already use.

Order of reports deserves care. showInstalled still sends result 1 under the finishReported guard, and resetDownload still sends 0 each time it is called; I only want to stop the leftover timer from calling it after the end. In both methods endFlow goes last, after the report and the mode. The retry ending still sets status to 1 and calls cancelDownload before the controller leaves the manager. When the timeout itself is what ends the flow, removing it once more inside endFlow should be harmless.

I remove only the ten-minute timer. The shorter check on the install wait has its own report to send, and cancelling it from here could swallow one, so it stays untouched. Two comments need to follow the behaviour: the one on installViews says other threads may clear the list, which is no longer so, and the one on IdleTimeoutTask should say that it never runs for a flow that has already ended.

A test should hold back the main-thread queue, attach two buttons, trigger each ending from a worker, and then let the queue run: both buttons must have the closing text and the list must be empty afterwards. A second case takes one button off before the queue runs and checks that its text is untouched. A third starts an install, ends it as installed, moves the clock past 600000 ms with the app reported missing, and expects a single install result of 1 and no second call to remove the url. For the retry ending it is worth checking that the toast still appears once.

@@ -45,8 +45,9 @@
 
 public class AdDownloadController {
     /**
-     * Copy-on-write, so the main-thread label loops can iterate while other threads add, remove or
-     * clear buttons without a ConcurrentModificationException.
+     * Copy-on-write, so the main-thread label loops can iterate while other threads add or remove
+     * buttons without a ConcurrentModificationException. Only endFlow clears it, and it does so on
+     * the main thread once the closing label is set.
      */
     private final CopyOnWriteArrayList<DownloadButton> installViews = new CopyOnWriteArrayList<>();
     private AdModel adModel;
@@ -117,22 +118,12 @@
             if (retryCount.incrementAndGet() <= 4) {
                 retryDownload();
             } else {
-                ThreadPool.runOnMain(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (DownloadButton view : installViews) {
-                            view.setInstallText(StringDecoder.decode(new byte[]{}, 233));
-                        }
-                        showToast(message);
-                    }
-                });
                 //重置当前控制器状态为初始状态，并且取消下载
                 status = 1;
                 // cancelDownload also resets retryCount to 0, so a later beginDownload counts from
                 // the start again.
                 cancelDownload();
-                installViews.clear();
-                DownloadControllerManager.getInstance().remove(url);
+                endFlow(StringDecoder.decode(new byte[]{}, 233), message);
             }
 
         }
@@ -223,14 +214,7 @@
                 pauseDownload();
             }
         } else if (Downloads.Impl.isStatusError(status)) {
-            ThreadPool.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadButton view : installViews) {
-                        view.setInstallText(StringDecoder.decode(new byte[]{}, 104));
-                    }
-                }
-            });
+            setButtonText(StringDecoder.decode(new byte[]{}, 104));
         } else {
             // 其它状态，尝试开始下载
             if (!startRequested.get()) {
@@ -246,25 +230,63 @@
     }
 
     /**
-     * Final success path: relabels, reports install result 1 once, sets installMode to 2, then
-     * detaches all views and removes the controller by url.
+     * Puts one text on every attached button. The list is read when the main-thread block runs, so
+     * a button removed in the meantime is left alone.
+     */
+    private void setButtonText(final String text) {
+        ThreadPool.runOnMain(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                labelAttachedViews(text);
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void labelAttachedViews(String text) {
+        for (DownloadButton view : installViews) {
+            view.setInstallText(text);
+        }
+    }
+
+    /**
+     * The one way a flow ends: drops the idle timeout so it cannot end the flow again, gives the
+     * buttons their closing label, detaches them and removes the controller by url. Label and
+     * detach share one main-thread block, because clearing the list on the calling thread could
+     * empty it before the label is set. toastMessage may be null for no toast.
+     */
+    private void endFlow(final String text, final String toastMessage) {
+        ThreadPool.remove(idleTimeoutTask);
+        ThreadPool.runOnMain(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    labelAttachedViews(text);
+                } finally {
+                    // Detach even if a button fails to take the label.
+                    installViews.clear();
+                }
+                if (toastMessage != null) {
+                    showToast(toastMessage);
+                }
+            }
+        });
+        DownloadControllerManager.getInstance().remove(url);
+    }
+
+    /**
+     * Final success path: reports install result 1 once, sets installMode to 2, then ends the flow
+     * with the installed label.
      */
     private void showInstalled() {
-        ThreadPool.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (DownloadButton view : installViews) {
-                    view.setInstallText(StringDecoder.decode(new byte[]{}, 218));
-                }
-            }
-        });
         if(!finishReported){
             finishReported = true;
             AdTrackReporter.reportInstallResult(adModel, 1);
         }
         installMode = 2;
-        installViews.clear();
-        DownloadControllerManager.getInstance().remove(url);
+        endFlow(StringDecoder.decode(new byte[]{}, 218), null);
     }
 
     /**
@@ -313,18 +335,9 @@
      */
     private void resetDownload() {
         this.installMode = 0;
-        ThreadPool.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (DownloadButton view : installViews) {
-                    view.setInstallText(StringDecoder.decode(new byte[]{}, 93));
-                }
-            }
-        });
         AdTrackReporter.reportInstallResult(adModel, 0);
         //重置为初始状态时，清除所有view
-        installViews.clear();
-        DownloadControllerManager.getInstance().remove(url);
+        endFlow(StringDecoder.decode(new byte[]{}, 93), null);
     }
 
     /**
@@ -471,8 +484,8 @@
     }
 
     /**
-     * Runs 10 min after the install starts; does nothing if the controller has already been
-     * collected.
+     * Runs 10 min after the install starts, unless the flow ends first and endFlow removes it; does
+     * nothing if the controller has already been collected.
      */
     public static class IdleTimeoutTask extends SafeRunnable {
         private WeakReference<AdDownloadController> controllerRef;
@@ -545,14 +558,7 @@
         try {
             status = 200;
             String filePath = DownloadUtils.getEncodedCachePath(GlobalContextHolder.getInstance().getContext(), url);
-            ThreadPool.runOnMain(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    for (DownloadButton view : installViews) {
-                        view.setInstallText(StringDecoder.decode(new byte[]{}, 1));
-                    }
-                }
-            });
+            setButtonText(StringDecoder.decode(new byte[]{}, 1));
             AdTrackReporter.reportInstallStart(adModel);
             installMode = 1;
             installPending = true;
@@ -630,14 +636,7 @@
             return;
         }
         this.status = newStatus;
-        ThreadPool.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (DownloadButton view : installViews) {
-                    view.setInstallText(StringDecryptor.decode(new byte[]{}, 135));
-                }
-            }
-        });
+        setButtonText(StringDecryptor.decode(new byte[]{}, 135));
         AdTrackReporter.reportStatusUpdate(adModel, traceId);
     }
 
